The editor tests only cover the preference dialog's happy path: values typed into the page and confirmed with "Apply and Close" reach the open editor. Nothing checks that Cancel drops the typed values, that Apply passes them on while the dialog stays open, that Restore Defaults brings the page back, or that a reopened dialog shows what was saved. Nothing checks that a freshly opened editor uses the default initial zoom either. A regression in any of these would go unnoticed. The dialog set-up and the preference reset should also not be copied into every such test.

The preference test today opens the dialog with PreferencesUtil.createPreferenceDialogOn on a single page id that it keeps in a local string. It switches off blocking, types a grid size of 20 and an initial zoom of 150%, clears "Snap to grid", and presses "Apply and Close". It then checks the viewer's SnapToGrid properties, the unchanged zoom of the open editor, and the 1.5 zoom of the editor opened next. Its finally block closes the dialog and calls setToDefault on GRID_SIZE, SNAP_TO_GRID and INITIAL_ZOOM_FACTOR so other tests see the defaults.

That is one path through the page. The preference dialog has three other buttons whose behaviour the editor depends on, and none is exercised. If the page wrote to the store as soon as a field changed, Cancel would leak values into the open editor and the test suite would never notice. If the property listener only reacted to the dialog closing, Apply would do nothing visible and again nothing would fail. Restore Defaults and the round trip through a reopened dialog are just as untested.

I want three new tests and a small amount of shared set-up. Each new test needs the same dialog on the same page and the same reset in a finally block. Copying the seven lines of dialog creation and the four lines of reset three more times would make the file harder to read and easy to get wrong. So the page id becomes a class constant next to MODELER. Opening the dialog becomes a private helper that creates it, switches off blocking, opens it and returns it. Closing and resetting becomes a second helper. The existing test switches to both helpers, and its comment about closing and resetting even on failure stays true, because the helper does exactly that.

The cancel test types the same three values as the saved-preferences test and then presses "Cancel". The shell must then be disposed. The store must still report isDefault for all three keys, and the viewer must still show the 30 by 30 spacing and TRUE for grid enabled. Those are the values the plug-in start test already expects from an untouched editor. Finally it closes all editors and opens the sample again, and the zoom must be 1.0, not 1.5. For the input "20", "150%", snap off and then Cancel, the current code has nothing that would catch a spacing of 20 by 20 or a next zoom of 1.5. The new test fails on either.

The apply test types a grid size of 25, clears snap and presses "Apply". Unlike "Apply and Close", the shell must stay open, and the viewer must already show 25 by 25 and FALSE. It then presses "Restore Defaults" and checks the page is filled with defaults: the snap box is selected again and the grid text reads "30". The viewer must still show 25 by 25, because restoring defaults only changes the page. A second "Apply" must bring the viewer back to 30 by 30 and TRUE. This pins down that Apply, not closing, is what reaches the editor, and that defaults travel the same way.

I take 30 as the default grid text because the plug-in start test expects a 30 by 30 spacing on an editor opened with untouched preferences. The page most likely shows the same number it stores. If the grid size and spacing turn out to be stored differently, that assertion is the one to revisit.

The third test saves 20, 150% and snap off with "Apply and Close", checks the shell is gone, and reopens the dialog through the helper. The grid text must read "20", the zoom text "150%", and the snap box must be clear. This covers the page loading from the store, which the existing test never reaches because it closes the dialog for good. The test reassigns the dialog variable after reopening, so the finally block closes whichever dialog is current. Closing an already closed dialog in the helper is harmless, just as it is today after "Apply and Close".

Button lookups go through withText, which the file already uses with "Snap to grid" and "Apply and Close". I use it the same way for "Cancel", "Apply" and "Restore Defaults". The fixture probably matches the visible label exactly. Otherwise "Apply" could be confused with "Apply and Close", and the existing test would already be ambiguous. Text fields go through after, as today, and getText on the returned Text needs no cast because the existing calls already call setText on it directly.

I also sharpen the existing saved-preferences test with one line. Right after "Apply and Close" it asserts that the shell is disposed, which separates that button from plain Apply in the same terms the new tests use.

There are two smaller checks. The plug-in start test already holds the preference store, so after the default zoom string it asserts isDefault for the three keys. Every test that changes them resets them in its finally block, so a test that forgets to reset now shows up here rather than as an odd grid in some unrelated test. The open test builds a fresh editor with untouched preferences. Next to the zoom level count it asserts the editor starts at 1.0, which the default of "100%" implies. Together with the 1.5 in the saved-preferences test, this covers both ends of the initial zoom.

The class comment lists what the tests cover, so its mention of preferences grows to name saving, applying, cancelling and restoring. JobTests lists this class in its suite by name only. Nothing outside the class reaches the new private helpers or the constant, and no existing test name changes.

I considered driving the preference store directly instead of the dialog, with setValue followed by checks on the viewer. That would test the editor's listener but not the page. The weak spots I care about, what Cancel and Apply do, exist only in the dialog, so the tests go through its buttons as the existing test does. I also considered folding the new checks into the existing test. That would make one long test whose failure says little about which button misbehaved, so each path gets its own test.

Edge cases remain. If the page validates the grid field, 25 must be accepted, and the existing test already accepts 20, so 25 is very likely fine. Closing all editors in the cancel test leaves the fixture's editor field pointing at a closed editor, exactly as the saved-preferences test already does, so the fixture's teardown probably copes with it. A failure part way through any new test still resets the store through the helper, so later tests keep seeing the defaults.

@@ -47,7 +47,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * The editor as a whole: plug-in start, preferences, opening, tool bar, reload and perspective switch.
+ * The editor as a whole: plug-in start, preferences (saved, applied, cancelled and restored), opening, tool bar,
+ * reload and perspective switch.
  */
 public class EditorJobTest extends ExampleEditorFixture {
 
@@ -55,6 +56,11 @@
 	 * The perspective that bringing an editor to the top can switch to.
 	 */
 	private static final String MODELER = "perspective.modeler.nonRestricted";
+
+	/**
+	 * The diagram preference page, which the dialogs in these tests show alone.
+	 */
+	private static final String PREFERENCE_PAGE = "de.vw.exam.client.common.diagram.preferences.DiagramPreferencePage";
 
 	@Test
 	public void pluginStartSetsThePaletteAndPreferenceDefaults() throws Exception {
@@ -72,19 +78,17 @@
 		assertEquals(FlyoutPaletteComposite.STATE_PINNED_OPEN, gef.getInt(CommonDiagramPlugin.PSTATE));
 		IPreferenceStore store = DiagramPreferences.getPreferenceStore();
 		assertEquals("100%", store.getDefaultString(DiagramPreferenceConstants.INITIAL_ZOOM_FACTOR));
+		// Every test puts the diagram preferences back to their defaults, so none is stored here.
+		assertTrue(store.isDefault(DiagramPreferenceConstants.GRID_SIZE));
+		assertTrue(store.isDefault(DiagramPreferenceConstants.SNAP_TO_GRID));
+		assertTrue(store.isDefault(DiagramPreferenceConstants.INITIAL_ZOOM_FACTOR));
 		assertEquals(new Dimension(30, 30), viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING));
 		assertEquals(Boolean.TRUE, viewer.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED));
 	}
 
 	@Test
 	public void savedPreferencesReachTheOpenEditorAndTheInitialZoomTheNextOne() throws Exception {
-		String pageId = "de.vw.exam.client.common.diagram.preferences.DiagramPreferencePage";
-		// The dialog shows only this page.
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(editor.getSite().getShell(), pageId,
-				new String[] { pageId }, null);
-		// Does not block, so the test can fill in the page.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openPreferencePage();
 		try {
 			Shell shell = dialog.getShell();
 			after(shell, "Grid size:", Text.class).setText("20");
@@ -93,6 +97,7 @@
 			snap.setSelection(false);
 			select(snap);
 			select(withText(shell, "Apply and Close"));
+			assertTrue(shell.isDisposed());
 			assertEquals(new Dimension(20, 20), viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING));
 			assertEquals(Boolean.FALSE, viewer.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED));
 			// The open editor keeps zoom 1.0. The new initial zoom of 150% applies only to the
@@ -103,11 +108,85 @@
 		} finally {
 			// Closes the dialog and resets the preferences even on failure, so other tests see the
 			// defaults.
-			dialog.close();
+			closeAndReset(dialog);
+		}
+	}
+
+	@Test
+	public void cancelledPreferencesReachNeitherTheStoreNorTheOpenEditorNorTheNextOne() throws Exception {
+		PreferenceDialog dialog = openPreferencePage();
+		try {
+			Shell shell = dialog.getShell();
+			after(shell, "Grid size:", Text.class).setText("20");
+			after(shell, "Initial zoom factor:", Text.class).setText("150%");
+			Button snap = (Button) withText(shell, "Snap to grid");
+			snap.setSelection(false);
+			select(snap);
+			select(withText(shell, "Cancel"));
+			// Cancel closes the dialog and drops every change made on the page.
+			assertTrue(shell.isDisposed());
 			IPreferenceStore store = DiagramPreferences.getPreferenceStore();
-			store.setToDefault(DiagramPreferenceConstants.GRID_SIZE);
-			store.setToDefault(DiagramPreferenceConstants.SNAP_TO_GRID);
-			store.setToDefault(DiagramPreferenceConstants.INITIAL_ZOOM_FACTOR);
+			assertTrue(store.isDefault(DiagramPreferenceConstants.GRID_SIZE));
+			assertTrue(store.isDefault(DiagramPreferenceConstants.SNAP_TO_GRID));
+			assertTrue(store.isDefault(DiagramPreferenceConstants.INITIAL_ZOOM_FACTOR));
+			assertEquals(new Dimension(30, 30), viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING));
+			assertEquals(Boolean.TRUE, viewer.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED));
+			// The editor opened next still starts at the default zoom of 100%.
+			page.closeAllEditors(false);
+			assertEquals(1.0, ((ExampleDiagramEditor) ExampleStartup.openSample(page)).getZoomManager().getZoom(), 0);
+		} finally {
+			closeAndReset(dialog);
+		}
+	}
+
+	@Test
+	public void applyReachesTheOpenEditorAndRestoreDefaultsTakesItBackOnTheNextApply() throws Exception {
+		PreferenceDialog dialog = openPreferencePage();
+		try {
+			Shell shell = dialog.getShell();
+			Text grid = after(shell, "Grid size:", Text.class);
+			grid.setText("25");
+			Button snap = (Button) withText(shell, "Snap to grid");
+			snap.setSelection(false);
+			select(snap);
+			select(withText(shell, "Apply"));
+			// Apply passes the values on at once, but the dialog stays open.
+			assertFalse(shell.isDisposed());
+			assertEquals(new Dimension(25, 25), viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING));
+			assertEquals(Boolean.FALSE, viewer.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED));
+			select(withText(shell, "Restore Defaults"));
+			// Restoring the defaults only fills in the page. The editor follows on the next Apply.
+			assertEquals("30", grid.getText());
+			assertTrue(snap.getSelection());
+			assertEquals(new Dimension(25, 25), viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING));
+			select(withText(shell, "Apply"));
+			assertEquals(new Dimension(30, 30), viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING));
+			assertEquals(Boolean.TRUE, viewer.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED));
+		} finally {
+			closeAndReset(dialog);
+		}
+	}
+
+	@Test
+	public void aReopenedDialogShowsTheSavedPreferences() throws Exception {
+		PreferenceDialog dialog = openPreferencePage();
+		try {
+			Shell shell = dialog.getShell();
+			after(shell, "Grid size:", Text.class).setText("20");
+			after(shell, "Initial zoom factor:", Text.class).setText("150%");
+			Button snap = (Button) withText(shell, "Snap to grid");
+			snap.setSelection(false);
+			select(snap);
+			select(withText(shell, "Apply and Close"));
+			assertTrue(shell.isDisposed());
+			// The page of the new dialog is filled from the store, not from the closed one.
+			dialog = openPreferencePage();
+			shell = dialog.getShell();
+			assertEquals("20", after(shell, "Grid size:", Text.class).getText());
+			assertEquals("150%", after(shell, "Initial zoom factor:", Text.class).getText());
+			assertFalse(((Button) withText(shell, "Snap to grid")).getSelection());
+		} finally {
+			closeAndReset(dialog);
 		}
 	}
 
@@ -135,6 +214,8 @@
 		// Two ends plus the one bendpoint of link 8.
 		assertEquals(3, ((Connection) part("8").getFigure()).getPoints().size());
 		assertEquals(11, editor.getZoomManager().getZoomLevels().length);
+		// With the initial zoom factor at its default of 100%, the editor opens at 1.0.
+		assertEquals(1.0, editor.getZoomManager().getZoom(), 0);
 		PageBookView outline = (PageBookView) page.showView(IPageLayout.ID_OUTLINE);
 		assertTrue(outline.getCurrentPage() instanceof DiagramEditorOutlinePage);
 		assertNotNull(outline.getCurrentPage().getControl());
@@ -186,4 +267,28 @@
 		page.bringToTop(other);
 		assertEquals(MODELER, page.getPerspective().getId());
 	}
+
+	/**
+	 * Opens the preference dialog on the diagram page alone. It does not block, so the test can
+	 * fill in the page.
+	 */
+	private PreferenceDialog openPreferencePage() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(editor.getSite().getShell(),
+				PREFERENCE_PAGE, new String[] { PREFERENCE_PAGE }, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Closes the dialog, if it is still open, and puts the diagram preferences back to their
+	 * defaults, so other tests see them.
+	 */
+	private static void closeAndReset(PreferenceDialog dialog) {
+		dialog.close();
+		IPreferenceStore store = DiagramPreferences.getPreferenceStore();
+		store.setToDefault(DiagramPreferenceConstants.GRID_SIZE);
+		store.setToDefault(DiagramPreferenceConstants.SNAP_TO_GRID);
+		store.setToDefault(DiagramPreferenceConstants.INITIAL_ZOOM_FACTOR);
+	}
 }
